A watch-face push reports progress, completion and error codes through one of two transfer holders: the single-file one for normal faces and the multi-file one for picture faces. Which holder is used depends on the type set by the last accepted request. Callers cannot read that type today, so they cannot tell which holder to watch. This matters most when a request is refused, because its error lands in the holder of the previous push. Callers should be able to observe the current push type. They also need the type values to be readable so they can compare against them.

The operator keeps one int, mDialPlateType, that starts at DIAL_PLATE_TYPE_NONE (-1). It becomes NORMAL (0) or PIC (1) only after a request passes CmdTransmissionController.canSendCmd(). Everything that routes output depends on it. notifyError posts to the multi-file holder's error code when the type is PIC and to the single-file holder otherwise. removeFileTransferObserver detaches from the holder of the same type, and the accepted-reply path attaches observers by the same rule. The three type constants are private, and nothing returns mDialPlateType. The rest of the program gets the single-file holder, the multi-file holder and the stop-result LiveData through three separate getters. It has no way to learn which of the first two the current push is using.

The gap shows most on refusal. Suppose a picture push requestPushPicDialPlate(7, "faces/7") is accepted, so the type becomes 1. Then requestPushDialPlate(8, "faces/8") is refused because canSendCmd fails. IS_TRANSFERRING_FILE (-3) is posted to the multi-file holder, because the type is still 1. A caller that just asked for a normal face would naturally watch the single-file holder and miss the error. Today the caller would have to copy the routing rule and remember past requests. With the change, the caller reads a type of 1 from the operator and knows the -3 is in the multi-file holder.

I expose the type as a LiveData rather than a plain getter. Every other result this class hands out is LiveData, and error codes arrive through postValue on the main thread some time after the call. A value read synchronously from another thread could disagree with the holder that receives the next error. A LiveData of the type is delivered on the main thread next to the holders' own values. I return it as LiveData rather than MutableLiveData so callers cannot post a type that differs from mDialPlateType. That needs the androidx LiveData import; the library is already in use.

To keep the field and the LiveData from drifting, both request methods go through one private setter. The setter assigns mDialPlateType and calls postValue on the mirror. I use postValue, not setValue, because the requests may come from any thread. This also matches how notifyError posts. The LiveData is created with DIAL_PLATE_TYPE_NONE so its first value matches the field. Nothing else assigns mDialPlateType, so these two call sites cover every change.

The constants become public so callers can compare against them. Changing private to public breaks no existing code. I extend the comment on NONE to say that callers should treat it like NORMAL. notifyError and removeFileTransferObserver already send NONE down the single-file branch. A reader of the new LiveData who saw -1 before any accepted push needs to know that errors then land in the single-file holder.

Edge cases follow from the existing flow. A refused request does not call the setter, because the check fails first, so the LiveData keeps the previous accepted type. That is exactly the holder that receives the refusal's error, and the getter's comment says so. Two accepted requests in quick succession may coalesce under postValue. Observers then see only the latest type, which is the one that now drives routing. Timeout, the done observer and the stop reply do not touch the type, so it stays set after a push ends. That mirrors how the stop result LiveData keeps the last value.

Ordering between the type post and later error posts relies on both being queued to the main thread. That is probably in call order, but the type is posted before the start command is sent. Any error about the new push comes later, through the reply or a timeout. The documented -2, -3 and -4 codes, the holders, the stop-result LiveData and the three getters the rest of the program uses all keep their current behaviour.

A test should pin down several things. The type LiveData starts at -1. It becomes 0 after an accepted normal request and 1 after an accepted picture request. A refused request leaves it unchanged, and in that case the -3 error shows up in the holder the LiveData names. It should also check that after a picture push followed by an accepted normal push, the value is 0. That is when removeFileTransferObserver and notifyError switch to the single-file holder.

@@ -8,6 +8,7 @@
  */
 package com.talletia.sports.watch.operator;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -35,13 +36,20 @@
     /**
      * NONE is only the starting value; notifyError and removeFileTransferObserver treat it like
      * the normal type, so an error posted before any accepted request goes to the single-file
-     * holder.
-     */
-    private static final int DIAL_PLATE_TYPE_NONE = -1;
-    private static final int DIAL_PLATE_TYPE_NORMAL = 0;
-    private static final int DIAL_PLATE_TYPE_PIC = 1;
+     * holder. Callers reading getDialPlateTypeLiveData should treat NONE the same way: NONE and
+     * NORMAL mean the single-file holder, PIC means the multi-file holder.
+     */
+    public static final int DIAL_PLATE_TYPE_NONE = -1;
+    public static final int DIAL_PLATE_TYPE_NORMAL = 0;
+    public static final int DIAL_PLATE_TYPE_PIC = 1;
     private String mRelativePath;
     private int mDialPlateType = DIAL_PLATE_TYPE_NONE;
+    /**
+     * Mirrors mDialPlateType for callers, so they can tell which transfer holder carries the
+     * current push's progress, completion and errors. It only changes when a request passes the
+     * canSendCmd check, the same moment mDialPlateType changes.
+     */
+    private MutableLiveData<Integer> mDialPlateTypeLiveData = new MutableLiveData<>(DIAL_PLATE_TYPE_NONE);
     public static final String DIAL_RES_NAME = "cfg_res.watch";
     private static final String PIC_RES_NAME = "picture.watch";
     /**
@@ -76,7 +84,7 @@
             // have used the other holder.
             clearTransferObserver();
             mRelativePath = relativePath;
-            mDialPlateType = DIAL_PLATE_TYPE_NORMAL;
+            setDialPlateType(DIAL_PLATE_TYPE_NORMAL);
             // The start command carries the ADD operation and the face id; its reply is matched by
             // the key built from DialPlateOperation's reply header, which is the same key the stop
             // command uses.
@@ -105,7 +113,7 @@
         if(CmdTransmissionController.canSendCmd()) {
             mDialPlateId = dialPlateId;
             clearTransferObserver();
-            mDialPlateType = DIAL_PLATE_TYPE_PIC;
+            setDialPlateType(DIAL_PLATE_TYPE_PIC);
             mRelativePath = relativePath;
             sendMessageToBLEDevice(Util.bytesToHexString(new DialPlateOperation(DialPlateOperation.OPERATION_TYPE_ADD, dialPlateId).createCommand()),
                     new WatchAdapter.Reply(generateKey(DialPlateOperation.REPLY_HEADER)) {
@@ -287,4 +295,21 @@
         return stopDialTransferResultLiveData;
     }
 
+    /**
+     * Keeps the field and the LiveData in step. postValue is used because requests may come from
+     * any thread, like the error codes posted by notifyError.
+     */
+    private void setDialPlateType(int dialPlateType) {
+        mDialPlateType = dialPlateType;
+        mDialPlateTypeLiveData.postValue(dialPlateType);
+    }
+
+    /**
+     * The type of the latest accepted push. A refused request leaves it unchanged, which matches
+     * the holder that receives the refusal's error code.
+     */
+    public LiveData<Integer> getDialPlateTypeLiveData(){
+        return mDialPlateTypeLiveData;
+    }
+
 }
